When the playback service creates a player for a media ID but that player then fails to prepare, the broken player stays current. The previous player is already shut down by then, so later transport commands go to a player that never became ready. A player that fails to prepare should be shut down and should stop receiving commands, without disturbing a newer player that has already replaced it. The preparation error must still be delivered to subscribers.

In createAndPreparePlayer the previous wrapper is shut down, the new one is stored in mediaPlayer, and only then is player.prepare() returned. If the Single from prepare() fails, the following flatMap is skipped and the error goes downstream, but nothing touches mediaPlayer again. The field comment says the field is null until the first successful creation so that early commands do nothing. A failed preparation breaks that intent, because the field then holds a wrapper that exists but cannot play.

Suppose "a" is prepared and current, and a request for "b" arrives whose prepare() fails. Today the wrapper for "a" is shut down, mediaPlayer points at the wrapper for "b", and it still points there after the error. The next command made through mediaPlayer?. therefore reaches the unprepared wrapper for "b". With the cleanup, mediaPlayer is null once the error has passed through, the wrapper for "b" has been shut down, and the same command does nothing. A later request for "c" then finds no old wrapper to shut down and proceeds normally.

I considered assigning mediaPlayer only after prepare() succeeds, which would keep "a" usable when "b" fails. That would leave two wrappers alive on the same session during preparation, and the service would have no reference to the one being prepared if it is destroyed in the meantime. Keeping the present order and cleaning up with doOnError on the prepare() result is the smaller step. It also leaves factory failures alone: they never reach this flatMap, so the previous player stays current, as the comment there promises. I use shutdown() rather than another call because that is already how this method discards a replaced wrapper.

Overlapping requests need care. If "b" is still preparing when "c" takes over, "b" has already been shut down, and its preparation may fail afterwards. Clearing the field unconditionally would then drop the healthy player for "c", so the cleanup compares by identity and returns early when the failed player is no longer current. I clear the field before calling shutdown(), so the reference is gone even if shutting down a half-prepared player throws. In that case RxJava passes both exceptions on in a CompositeException; otherwise the original error reaches subscribers unchanged. Because doOnError runs before the subscriber's error callback, the error is reported after the cleanup, so any state that shutdown() publishes probably cannot overwrite it.

The cleanup runs on whichever thread prepare() signals its error, just as the setMetadata call runs on the thread where it signals success. That is probably the main thread, but it still has to be checked. The metadata of the earlier item stays on the session after a failure, as it does today. Tests should pin down three cases: a failed prepare() shuts the wrapper down once and a following play command does not reach it; a late failure of "b" leaves "c" current; and the subscriber still receives the original error.

@@ -65,8 +65,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Null until the first successful creation, so transport commands that arrive earlier do
-     * nothing.
+     * Null until the first successful creation, and again after the current player fails to
+     * prepare, so transport commands that arrive in either state do nothing.
      */
     private var mediaPlayer: MediaSessionMediaPlayer? = null
     
@@ -188,10 +188,27 @@
     }
 
     /**
-     * Creates and prepares a new MediaSessionMediaPlayer for the given ID before
-     * discarding the previous instance, if any.
+     * Shuts down a player whose preparation failed, so transport commands no longer reach it.
      *
-     * On successful player creation, it will set the new MediaSession Metadata.
+     * A newer request may already have replaced the failed player. In that case it was shut down
+     * when it was replaced, and the player that is current now must be left alone.
+     */
+    private fun discardFailedPlayer(player: MediaSessionMediaPlayer) {
+        if (mediaPlayer !== player) {
+            return
+        }
+        // Cleared first, so the reference is gone even if shutting down a half-prepared player
+        // throws.
+        mediaPlayer = null
+        player.shutdown()
+    }
+
+    /**
+     * Creates a new MediaSessionMediaPlayer for the given ID, discards the previous
+     * instance, if any, and prepares the new one.
+     *
+     * On successful player creation, it will set the new MediaSession Metadata. If the
+     * new player fails to prepare, it is discarded too and no player is current.
      */
     private fun createAndPreparePlayer(mediaId: String): Single<MediaPlayer> {
         return mediaPlayerFactory.create(mediaId, type = "AUDIO")
@@ -215,7 +232,10 @@
                 // fails, the previous player stays current.
                 mediaPlayer?.shutdown()
                 mediaPlayer = player
+                // The previous player is already gone here, so a failed preparation must not leave
+                // the broken one current. The error itself still reaches the subscribers.
                 player.prepare()
+                    .doOnError { discardFailedPlayer(player) }
             }.flatMap {
                 // Set new MediaSession Metadata so it is displayed in Notification etc
                 mediaSession.setMetadata(MediaMetadataCompat.Builder()
